The hex dump formatter works, but its loop is hard to follow. It walks one byte at a time and keeps extra state (a column counter, a remembered line start, a decrementing remaining count). The "end of line" test `column == 16 || remaining == 0` appears twice, and the address format call is written out twice, once for each width. Any change to the layout means reasoning about all of that state at once. The code should be reshaped so that each output line is handled as a unit. The dump it produces must stay identical for every input, including invalid ranges.

The method formats one byte per pass through a single while loop. Because it never works on a whole line, it has to remember several things between passes. `column` says where we are within the current 16-byte line. `lineStart` records the offset at which the line began, so that the ASCII column can go back and reread those bytes. `remaining` counts down to zero. The end of a line is detected by the condition `column == 16 || remaining == 0`, and that condition appears in two places. It is combined with `withAscii` to decide when to emit the ASCII column, and it appears again on its own to decide when to emit the newline and reset `column`. The header comment openly describes this single-loop, per-byte design.

Line-level decisions are spread across per-byte passes. The address is printed "when column is 0". The separator is printed "when column is 8". The line is closed "when column reaches 16 or we run out". None of these is hard on its own. Together they mean a reader has to simulate the loop to see what one line looks like. The address formatting adds a smaller duplication: two nearly identical `String.format` calls differ only in `%04X:` versus `%08X:`. That choice depends only on `length`, so it never changes inside the loop, yet it is re-decided for every line.

The structure I want is a loop over lines with an inner loop over the bytes of each line. At the top of each line I compute `count = Math.min(16, remaining)`, the number of bytes this line holds. The address, the hex bytes, the padding and the ASCII column can then all be written in terms of `offset` (the start of the line) and `count`. After the line is done, `offset` advances by `count` and `remaining` drops by `count`. `column` and `lineStart` are no longer needed, because the line start is simply `offset` for the whole iteration. The two copies of the end-of-line condition disappear: the ASCII block runs under `if (withAscii)` alone, and the newline is appended unconditionally at the bottom of each line. The address format string is chosen once, before the loop, and a single `String.format` call uses it.

I keep `remaining` as the loop counter rather than switching to a loop bound of `offset + length` with `lineStart += 16`. The range guard above tests `offset + length <= size`, and that sum can wrap to a negative value for very large arguments. With the current code, such a call reaches `bytes[offset]` and throws. With an end-bound loop, it would instead skip the loop and quietly return an empty string. Driving the loop from `remaining`, which starts at the positive `length`, keeps the first array access at `bytes[offset]` exactly as today. So that odd case still behaves the same.

The separator moves into the inner loop as `k == 8`. It was printed before the ninth byte, when `column` was 8, and `k == 8` is the same position. Padding was `16 - column` with `column` equal to the number of bytes on the line, which is now `count`. The `if (padding > 0)` wrapper around the padding loop is redundant, because a `for` with `k < padding` already does nothing when padding is zero, so it goes. The comment about lines of 8 bytes or fewer missing the " -" separator stays true: the separator needs `k == 8`, which needs `count` of at least 9, which is padding of at most 7.

Take a 20-byte range at offset 0 without ASCII. Today the first pass prints "0000:" and the ninth pass inserts " -". The sixteenth pass sees `column == 16`, appends '\n' and resets. The seventeenth prints "0010:", and the twentieth pass closes the line because `remaining` hits 0. Under the new shape, the first iteration has `count` 16 and prints "0000:", eight bytes, " -", eight bytes and '\n'. The second has `count` 4 and prints "0010:", four bytes and '\n'. The output is the same text.

With ASCII on and a 5-byte range, today the fifth pass triggers the ASCII block with `column` 5. That gives 11 groups of three spaces, the extra two spaces because padding is at least 8, two more spaces, then five characters. The new code gets `count` 5 and padding 11, and emits exactly the same. A range with `length` of 65536 or more still gets eight hex digits for every address, because the format string is picked from `length` up front, as the moved comment says.

Apart from the loop body, the header comment must change. It currently claims a single loop writing one byte per pass, which stops being true. It should describe the per-line loop instead. The capacity hint and the validation block are untouched, and the public signature stays as it is.

A test should pin the exact output for several cases: a full 16-byte line, a 17-byte range (a single-byte second line), an 8-byte and a 9-byte line with ASCII (either side of the separator and padding rule), a non-zero offset, a range of at least 65536 bytes for the wide address, and bytes outside 0x20 to 0x7E rendering as '.'. Comparing these against the current method's output before reshaping it is the simplest way to confirm nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Formats a byte range as a text hex dump, one line per 16 bytes, each line starting with the
- * offset of its first byte and optionally ending with a column of printable characters. A single
- * loop writes one byte per pass. It tracks the column within the line and where the current line
- * started, and ends a line after 16 bytes or at the last byte.
+ * offset of its first byte and optionally ending with a column of printable characters. Each pass
+ * of the outer loop writes one whole line of up to 16 bytes, so the line start and byte count are
+ * known up front instead of being tracked byte by byte.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -23,32 +23,25 @@
                 // The capacity is only a size hint of one line width per started 16-byte line; for
                 // example, length 20 gives (20+15)/16 = 2 lines.
                 StringBuilder sb = new StringBuilder(lineWidth * ((length + 15) / 16));
+                // The address width depends on the requested length, not on the offset;
+                // %04X is a minimum width, so larger offsets still print in full.
+                String addressFormat = length < 65536 ? "%04X:" : "%08X:";
                 int remaining = length;
-                int column = 0;
-                int lineStart = 0;
                 while (remaining > 0) {
-                    if (column == 0) {
-                        // The address width depends on the requested length, not on the offset;
-                        // %04X is a minimum width, so larger offsets still print in full.
-                        if (length < 65536) {
-                            sb.append(String.format("%04X:", new Object[]{Integer.valueOf(offset)}));
-                        } else {
-                            sb.append(String.format("%08X:", new Object[]{Integer.valueOf(offset)}));
+                    // A line holds 16 bytes, or whatever is left for the last one
+                    int count = Math.min(16, remaining);
+                    sb.append(String.format(addressFormat, new Object[]{Integer.valueOf(offset)}));
+                    for (int k = 0; k < count; k++) {
+                        if (k == 8) {
+                            sb.append(" -");
                         }
-                        lineStart = offset;
-                    } else if (column == 8) {
-                        sb.append(" -");
+                        sb.append(String.format(" %02X", new Object[]{Integer.valueOf(bytes[offset + k] & 255)}));
                     }
-                    sb.append(String.format(" %02X", new Object[]{Integer.valueOf(bytes[offset] & 255)}));
-                    remaining--;
-                    column++;
-                    if (withAscii && (column == 16 || remaining == 0)) {
+                    if (withAscii) {
                         // Pad a short last line so the ASCII column lines up
-                        int padding = 16 - column;
-                        if (padding > 0) {
-                            for (int k = 0; k < padding; k++) {
-                                sb.append("   ");
-                            }
+                        int padding = 16 - count;
+                        for (int k = 0; k < padding; k++) {
+                            sb.append("   ");
                         }
                         // Lines of 8 bytes or fewer never got the " -" separator, so two extra
                         // spaces make up for it; 5 bytes give 11*3 = 33 pad spaces plus 2.
@@ -56,8 +49,8 @@
                             sb.append("  ");
                         }
                         sb.append("  ");
-                        for (int k = 0; k < column; k++) {
-                            char c = (char) bytes[lineStart + k];
+                        for (int k = 0; k < count; k++) {
+                            char c = (char) bytes[offset + k];
                             // Bytes outside 0x20 to 0x7E show as '.'; negative bytes cast to large
                             // chars, so they do too.
                             if (c < ' ' || c > '~') {
@@ -66,11 +59,9 @@
                             sb.append(c);
                         }
                     }
-                    if (column == 16 || remaining == 0) {
-                        sb.append('\n');
-                        column = 0;
-                    }
-                    offset++;
+                    sb.append('\n');
+                    offset += count;
+                    remaining -= count;
                 }
                 return sb.toString();
             }
